The scan-and-pair test never checks that a wrong PIN leaves the pad open and unsaved. If the pad closed or stored the password on any entry, the checks after the right PIN would still pass. The test should fail in that case.

After the wrong PIN "000000", the test confirms three things: the "wrong password" dialog appears, the box heard "$UPWD000000", and `getStateMain()` is still empty. It then clicks the positive button, idles, and enters `box.pin`. From there it waits for `pad::isFinishing` and reads the `setting_security` password. Neither of those two final checks is tied to the second entry. Take a pad that finishes after any six digits. It is already finishing when the right PIN is typed, so the wait returns true at once. Take a pad that saves every entry as the password. It first stores "000000", then overwrites it with `box.pin`, so the final equality passes. The test pins down neither flaw, although both are real pairing bugs: a user could not retry, or a wrong PIN would be kept as the saved password.

The fix belongs in the wrong-PIN step, where the state still reflects only the rejected entry. There I assert that the stored password is not "000000" and that `pad.isFinishing()` is false. I write the first check as `"000000".equals(...)` inside assertFalse, so a null from `Adapter_Data.Read` (nothing saved yet) also passes. Checking for null alone would be stricter than the present code guarantees. After the dismissal idle, I also check that the dialog is no longer showing. That way the second entry really goes to an open pad and not into a dialog still on screen.

For symmetry with the wrong case, the right PIN should also be seen by the box in the same `$UPWD` form. I add that check after the existing wait for the pad to finish, just as the earlier frame was checked after the wait for the dialog. No check gets weaker. With a correct pad, the wrong entry leaves the password unset and the pad open, and every new assertion passes. With a pad that closes on "000000", `assertFalse(pad.isFinishing())` now fails where the old test went on to pass. With a pad that stores "000000", the new password check fails.

@@ -140,12 +140,19 @@
         assertEquals("wrong password", ((TextView) wrong.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(box.heard.contains("$UPWD000000"));
         assertTrue(new DBHelper(context()).getStateMain().isEmpty());
+        // The wrong PIN must not be kept as the saved password, and the pad must stay open for
+        // another try; otherwise the checks after the right PIN below could pass on their own.
+        assertFalse("000000".equals(Adapter_Data.Read(context(), "setting_security", "password")));
+        assertFalse(pad.isFinishing());
         wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dismissal run before the second entry.
         idle(10);
+        assertFalse(wrong.isShowing());
 
         enterPin(pad, box.pin);
         assertTrue(waitFor(pad::isFinishing, 3000));
+        // The right PIN goes out in the same $UPWD form as the wrong one.
+        assertTrue(box.heard.contains("$UPWD" + box.pin));
         assertEquals(box.pin, Adapter_Data.Read(context(), "setting_security", "password"));
         List<String> rows = new DBHelper(context()).getStateMain();
         assertEquals(1, rows.size());
